The invitation test checks that the dialog is ACCEPTED and the server's record is 2 only after the accept button is tapped. Nothing checks the state before that tap. If opening the chat or tapping the inviter accepted the invitation by itself, the final checks would still pass, and users would join chats they only looked at. Please cover this: an invitation must stay pending, with its banner showing, after the chat is opened and after the inviter is tapped. Keep every existing check on accepting. A slightly longer run is fine.

The present test makes its claims about acceptance only at the end. It taps msg_request_accept, waits for the banner to go, reads the dialog's msgRequestStatus from the cache and expects ACCEPTED, then waits until server.state.messageRequests["100:$CHAT"] is 2. Each of these checks describes a state after the tap. None of them shows that the tap caused that state.

This matters because the flow has two earlier steps that must have no such effect: opening the chat, and tapping inviter_info. The second step asserts only that the started intent carries the inviter's page. Suppose the click handler also sent the accept. The page would still open, the cache would hold ACCEPTED, the server's record would be 2, and the wait for the banner to disappear would succeed at once. The test would pass on a fault that puts people into chats they never agreed to join.

Take that fault with concrete values. Under the present lines, the record is already 2 when the accept button is clicked, so the polling loop ends on its first comparison and assertEquals(2, 2) holds. The cached status is ACCEPTED, so that assertion holds as well. Under the new lines, the check between the inviter tap and the accept tap finds the record at 2 or the status at ACCEPTED, or finds the banner hidden. Whichever it meets first fails the test with a message that names the inviter's page as the step.

For a correct app, the same point in the flow has a visible banner, a cached status other than ACCEPTED and a server record other than 2. The new check passes there, the accept button is clicked as today, and the old assertions then see ACCEPTED and 2. Taken together, the two halves now show a transition and not only an end state.

I want the negative claim in two places. Inside the existing test it belongs just before the accept click, where it covers both opening the chat and tapping the inviter. A separate test that opens the chat and touches nothing is also worth having, because a failure there points at the opening alone. Without it, a failure in the longer test would leave open which of the two steps is to blame.

A negative claim about asynchronous work needs some waiting. If I read the record immediately after a step, a wrongly sent request could still be on its way and the check would pass by luck. So assertStaysPending spends a fixed second of wall-clock time, SETTLE_MS, before it looks. In each round it idles the main looper by 100 ms and then sleeps 50 ms. The looper part lets posted and delayed UI work run, and the sleep gives background threads real time to reach the server.

One second is a compromise. The positive waits can afford 30 seconds because they return as soon as the state arrives, whereas a negative wait always costs its full length. A request slower than a second would slip past the check, but the server runs for the test itself, so a second is probably ample. The class pays for this wait twice, once in each test, which the task accepts.

I consider asserting in every round of the loop instead of once at the end. That would submit DialogsGetByIdCmd many times and would also fail if the banner were rebound for a moment during a refresh. An acceptance should not undo itself, so looking once after the settling time catches the same fault with less noise. I also decide against awaitShown for this purpose, because it returns as soon as the view has the wanted state and therefore cannot say that the state lasts.

All three observations are needed. The banner is what the user sees, the cache is what the engine believes, and the record is what the server was told. A fault could touch only one of them, for instance a request sent without a local update. For the status I use assertNotEquals against ACCEPTED and do not name a pending value, since the requirement is only that the invitation has not been accepted. The record is treated the same way: it must not be 2, and the test takes no position on which other number or absence stands for a waiting request.

The cached read and the server lookup are now needed both before and after the accept tap, so I give each a small private function, cachedStatus and serverRecord. The command still uses Source.CACHE, which keeps the point that the stored state is read and not a fresh fetch. The literal 2 becomes SERVER_ACCEPTED, because the pending check and the accepting check must mean the same number. The polling condition, its 30-second deadline and the final equality keep their meaning.

For the new test, the root given to both helpers is the activity's decor view. That test only asks whether the banner is on screen, so it has no need to find the fragment first. It waits for the banner before the settling period begins, which matters because a screen that is still loading would otherwise look like a banner that has vanished. Once the banner shows, the dialog is probably in the cache, so the non-null read in cachedStatus should be safe at that point.

Two tests in the class also means that one follows the other in the same process. The header says that teardown deletes the chat from storage, so the second test should load the invitation afresh, whichever order they run in. Whether the engine keeps anything in memory beyond that storage still has to be checked by running both tests in both orders. The header comment should also mention the pending checks, since its ordered list of steps would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Opens an invitation chat in the full app and accepts its message request, checking in order that
- * the banner appears, that tapping the inviter opens a profile page, and that accepting hides the
- * banner. Accepting must also mark the dialog ACCEPTED in the engine's cache and set the server's
+ * the banner appears, that tapping the inviter opens a profile page, that the request is still
+ * pending then, and that accepting hides the banner. A second test opens the chat and taps nothing:
+ * the request must stay pending there too.
+ * Accepting must also mark the dialog ACCEPTED in the engine's cache and set the server's
  * request record to 2. The screen fills in asynchronously, so awaitShown polls the main looper in
  * 100 ms steps for up to 30 seconds. Teardown stops the server and then deletes the chat from
  * storage.
@@ -22,6 +24,7 @@
 import com.vtosters.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,28 @@
         return false
     }
 
+    /** The chat's request status in the engine's stored state; Source.CACHE makes no server fetch. */
+    private fun cachedStatus() =
+        engine.submit(this, DialogsGetByIdCmd(CHAT, Source.CACHE)).cached.get(CHAT)!!.msgRequestStatus
+
+    /** The server's record of the request, keyed by user id and peer id. */
+    private fun serverRecord() = server.state.messageRequests["100:$CHAT"]
+
+    /** Fails if the invitation under [root] is no longer pending [SETTLE_MS] after [step]. */
+    private fun assertStaysPending(root: () -> View?, step: String) {
+        val end = System.currentTimeMillis() + SETTLE_MS
+        // An accept sent by mistake needs time to arrive: the looper runs the posted work, the
+        // sleep leaves real time to the background threads.
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        val banner = root()?.findViewById<View>(R.id.msg_request_accept)
+        assertTrue("the banner still shows after $step", banner?.isShown == true)
+        assertNotEquals("the cached status after $step", MsgRequestStatus.ACCEPTED, cachedStatus())
+        assertNotEquals("the server's record after $step", SERVER_ACCEPTED, serverRecord())
+    }
+
     @Test
     fun acceptingAChatInvitationHidesItsBannerAndTellsTheServer() {
         val activity = ApiStandIn.launch()
@@ -83,18 +108,27 @@
         // data must be the inviter's page.
         assertEquals(Uri.parse("https://vk.com/id102"), shadowOf(activity).nextStartedActivity.data)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Without this, an accept sent by an earlier step would satisfy the checks at the end.
+        assertStaysPending({ fragment()?.view }, "opening the inviter's page")
 
         fragment()!!.requireView().findViewById<View>(R.id.msg_request_accept).performClick()
         assertTrue("the banner is gone", awaitShown({ fragment()?.view }, R.id.msg_request_accept, false))
-        // Source.CACHE reads stored state only, so this proves the local update and not a fresh
-        // server fetch.
-        val status = engine.submit(this, DialogsGetByIdCmd(CHAT, Source.CACHE)).cached.get(CHAT)!!.msgRequestStatus
-        assertEquals(MsgRequestStatus.ACCEPTED, status)
+        // Only stored state is read, so this proves the local update and not a fresh server fetch.
+        assertEquals(MsgRequestStatus.ACCEPTED, cachedStatus())
         val deadline = System.currentTimeMillis() + 30_000
         // The server's record is keyed by user id and peer id; it is polled for up to 30 s because
         // it may change after the banner is already gone.
-        while (server.state.messageRequests["100:$CHAT"] != 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(2, server.state.messageRequests["100:$CHAT"])
+        while (serverRecord() != SERVER_ACCEPTED && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(SERVER_ACCEPTED, serverRecord())
+    }
+
+    @Test
+    fun openingAChatInvitationLeavesItPending() {
+        val activity = ApiStandIn.launch()
+        ImUiModuleHolder.get().navigation.openChatById(activity, CHAT)
+        val root = { activity.window.decorView }
+        assertTrue("the banner shows", awaitShown(root, R.id.msg_request_accept, true))
+        assertStaysPending(root, "opening the chat")
     }
 
     private companion object {
@@ -102,5 +136,15 @@
          * Peer id of the chat the user is invited to; stop deletes it again.
          */
         const val CHAT = 2000000001
+
+        /**
+         * The server's record of a request that the user has accepted.
+         */
+        const val SERVER_ACCEPTED = 2
+
+        /**
+         * Wall-clock time that assertStaysPending waits before it looks.
+         */
+        const val SETTLE_MS = 1_000L
     }
 }
